The page inside the demo never learns when the app goes to the background or comes back. Pausing the activity does not reach the page's script, so a page that runs timers, animations or sound keeps going while the app is hidden. This probably also happens when an ad covers it. The page should be told when the activity is paused and resumed, through functions named onAppPause and onAppResume if it chooses to define them. A page that loads late should be able to ask app.isAppActive() for the current state. Pages that define neither function must behave exactly as today.

Today the activity registers itself with the page as app and exposes three bridge methods, showFeedAd, destroyFeedAd and showFullVideo. In the other direction it offers callJsFunction, which the video helper uses to report ad events to the page. The lifecycle overrides pass each callback on to the feed helper and then to the video helper, and nothing else happens. onPause calls super.onPause, then feedAd.onPause and fullVideo.onPause. The page gets no signal, and it cannot ask for one either, because no bridge method exposes the state.

The need follows from what this activity hosts. The page is the whole UI, and the ad helpers probably bring up their own screens. A full video is shown with showVideo(true) and most likely covers the activity. So the activity can be paused while the page still thinks it is in front. Any page logic tied to visibility, such as pausing a game loop or muting audio, has nothing to hook into.

I could send the notices through callJsFunction, for example callJsFunction("onAppPause", ""). That runs onAppPause('') unconditionally. A page that does not define the function would throw a ReferenceError on every pause and resume. That is noise for every page that does not care, and it is why I do not reuse it. Instead I add a private helper, notifyPage, that evaluates "if (typeof NAME === 'function') { NAME(); }". An undefined handler becomes a silent no-op. The names are fixed strings inside this class, so no caller-supplied text is pasted into the script. callJsFunction itself stays untouched, and the helpers' calls such as callJsFunction("onShowAd","") still run onShowAd('') exactly as before.

The first onResume comes right after onCreate has started loading index.html, so that notice can easily be lost: the handler may not exist yet when the script runs. A page that loads late needs a way to ask. That is the second half of the feature: a volatile boolean field and a @JavascriptInterface method, isAppActive, that returns it. The field is written on the UI thread in onResume and onPause. The method is read on the WebView's bridge thread, as the existing comment on showFeedAd notes, so volatile is needed for the read to see the latest write. Before the first onResume the field holds its default, false, which is the right answer for an activity that is not yet resumed.

Ordering stays consistent with the file's header comment. Each override still calls super first and then feedAd and fullVideo. The flag update and the page notice come last. In onResume the page hears onAppResume only after both ad helpers have resumed. In onPause the helpers pause before the page is told. I only handle onPause and onResume, not onStop and onStart. Pause is the point where the activity loses the foreground, which is also when a covering ad screen takes over, and one pair of names keeps the page's contract small. The header comment gets a sentence describing the two handlers and the query, so it stays an accurate summary.

Here is a concrete case. A page defines function onAppPause() { music.pause(); }. Today, when the activity pauses, only the two helpers' onPause run and the music keeps playing. With the change, onPause also sets active to false and evaluates "if (typeof onAppPause === 'function') { onAppPause(); }", which calls the page's function. A page that defines neither handler runs the same expression, typeof gives 'undefined', nothing is called and no error is raised. Calling app.isAppActive() from that page returns true while the activity is resumed and false once it is paused.

Nothing that existing callers rely on changes. The three bridge methods keep their names and still post to the UI thread, so main.showFeedAd(), main.destroyFeedAd() and main.showFullVideo() behave as now. notifyPage is private, so there is no new public Java surface apart from isAppActive.

A test should pin down several things. isAppActive returns false before resume, true after onResume and false after onPause. The script sent to the WebView on resume and pause is the typeof-guarded call for onAppResume and onAppPause respectively. The helpers are still reached before that script is evaluated.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled index.html in a JavaScript-enabled WebView and registers this activity with
  * the page as app, so page script can show or remove a feed ad and show a full video, while
- * callJsFunction calls back into the page. Both ad helpers are made in onCreate, and each
+ * callJsFunction calls back into the page. The page is also told when the activity is resumed or
+ * paused, through onAppResume() and onAppPause() if it defines them, and can ask
+ * app.isAppActive() for the current state. Both ad helpers are made in onCreate, and each
  * overridden lifecycle callback reaches them after the super call, feed helper first.
  */
 package com.ixtavio.mobaddemo.activity;
@@ -16,6 +18,9 @@
 public class MainActivity extends Activity
 {
     private WebView webView;
+
+    // Written on the UI thread in onResume and onPause, read on the bridge thread.
+    private volatile boolean active;
 
     private FeedAdActivity feedAd;
 
@@ -43,6 +48,24 @@
         // backslash; for example, name onShowAd with an empty param runs onShowAd(''). The
         // script's result is discarded.
         webView.evaluateJavascript(name + "('" + param + "')", null);
+    }
+
+    /**
+     * Runs name() in the page if the page defines a function by that name; otherwise does nothing.
+     **/
+    private void notifyPage(String name) {
+        // A page that is still loading, or that ignores the app's lifecycle, has no such function,
+        // so the call is skipped instead of raising a script error.
+        webView.evaluateJavascript("if (typeof " + name + " === 'function') { " + name + "(); }", null);
+    }
+
+    /**
+     * Tells the page whether the activity is currently resumed. A page that finishes loading after
+     * onResume has missed onAppResume() and can ask here instead.
+     */
+    @JavascriptInterface
+    public boolean isAppActive() {
+        return active;
     }
 
     @JavascriptInterface
@@ -81,6 +104,8 @@
         super.onResume();
         feedAd.onResume();
         fullVideo.onResume();
+        active = true;
+        notifyPage("onAppResume");
     }
 
     @Override
@@ -88,6 +113,8 @@
         super.onPause();
         feedAd.onPause();
         fullVideo.onPause();
+        active = false;
+        notifyPage("onAppPause");
     }
 
     @Override
